The list footer shows one state at a time, either the spinner or a tip text, but nothing in the code enforces that. Each state method sets both child visibilities by itself, and the three tip states repeat the same three statements with only the string differing. Adding or adjusting a state means copying the whole sequence, and one missed line leaves the spinner and a tip on screen together. Please make the one-state-at-a-time rule and the way a tip is displayed each live in a single place. What users see, and the methods callers use, must stay exactly as they are.

The header comment promises that the footer shows one state at a time: a LoadingBar spinner, or a tip for no more results, load more, or an error. The code keeps that promise only by repetition. reset hides tipsView and shows loadingView. showNoMore, showLoadMore and showError each do the reverse, hiding loadingView, setting a text and showing tipsView. The rule that exactly one of the two children is visible is therefore written out four times and stated nowhere in code.

The three tip methods are the plainest duplication. Their bodies match statement for statement, including the long tipsView.getContext().getResources().getString call, and differ only in the resource: las_no_results_msg, las_loading_msg or las_smth_wrong_msg. A fourth tip state would be made by copying one of them, and a copy that loses its first statement would draw the tip while the spinner is still visible. Nothing is broken today, but the structure invites that slip, and a reader has to compare three bodies to learn that only one identifier changes.

I want two ideas expressed once each. The first is showing one child instead of the other, which I put in a private showOnly that takes the child to show. The second is displaying a tip, a private showTip that takes a string resource id, sets the text and then calls showOnly(tipsView). With those, reset becomes showOnly(loadingView), and each tip method becomes a single call naming its string, which is the only thing that ever distinguished them.

setLoading belongs to the same cleanup, because it holds another form of the same choice: VISIBLE when need is true, INVISIBLE otherwise, this time for the whole footer. Its comment explains that INVISIBLE keeps the footer's space in the list. The children are hidden with INVISIBLE as well, yet no reason is given there. A small static setShown that maps a boolean to those two constants can serve both the footer and its children, and the explanation moves there so that it covers every hidden view. GONE is not used in any of these methods and I do not introduce it.

For showOnly I considered passing both views, one to show and one to hide. Two parameters of type View are easy to swap, and the compiler would accept the mistake silently. A single boolean saying whether the spinner is wanted is another option, but it fixes the order of the two visibility calls, so one direction would show a child before hiding the other. Taking only the child to show and working out the other inside avoids the swap, and lets me always hide first and show second, which is the order reset and the tip methods follow now. An enum of states carrying string ids would also work, but it is more machinery than three one-line methods deserve.

One tempting shortcut has to be refused. TextView has a setText overload that takes a resource id, and it would shorten showTip. That overload fetches the text through getText, which keeps any styling in the string resource, whereas the present code calls getString and gets plain text. If one of these strings carries markup, now or in some translation, the tip could look different. So I keep the getString chain as it is, written once, with a short comment so that nobody simplifies it later without noticing the difference.

Two traces confirm the equivalence. Take reset followed by showError. Under the present lines reset leaves tipsView INVISIBLE and loadingView VISIBLE; showError then makes loadingView INVISIBLE, sets the las_smth_wrong_msg text and makes tipsView VISIBLE. Under the new lines showOnly(loadingView) gives the first pair, and showTip(R.string.las_smth_wrong_msg) sets the same text and ends with the same second pair. Now take setLoading(false) followed by showNoMore. Today the footer itself becomes INVISIBLE, and showNoMore alters only the children, so the footer stays hidden until setLoading(true). That holds afterwards too, since showOnly never touches footer.

There is one small difference in sequence. The tip methods now set the text before hiding the spinner, where they hide the spinner first today. Both steps happen inside one call on the UI thread, so no frame is drawn between them and the user cannot see it. Moving from one tip to another already replaces the text while tipsView is visible, so that case is no different. Calling any of these methods before createView has assigned the views still fails with a NullPointerException, and the header's warning about running createView first remains true.

For callers nothing moves. The public methods keep their names and signatures, the helpers are private, and SearchCellFactories builds the footer with the no-argument constructor, which I leave alone. I also add a sentence to the header saying which helper the states go through, so that whoever adds a state finds the route before copying anything.

A test should pin the visible outcome and not the helpers. After createView, it would call reset and each tip method in turn and check both child visibilities and, for the tips, the exact string for the expected resource. It should also go from one tip to another and back to reset, to show that no state depends on the one before it. Finally, setLoading(false) should give INVISIBLE and not GONE, and setLoading(true) should bring the footer back with its children as they were.

@@ -3,6 +3,9 @@
  * results, load more, or an error. A FooterPresenterContract presenter drives it through these
  * methods. reset restores the spinner. Tapping anywhere on the footer calls the presenter's retry.
  * createView assigns the views every other method uses, so it must run first.
+ *
+ * The states switch views only through showOnly, and the tip states share showTip, so a further tip
+ * state needs nothing but its string.
  */
 package app.search.footer.status;
 
@@ -33,29 +36,22 @@
 
     @Override
     public void reset() {
-        tipsView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
     }
 
     @Override
     public void showNoMore() {
-        loadingView.setVisibility(View.INVISIBLE);
-        tipsView.setText(tipsView.getContext().getResources().getString(R.string.las_no_results_msg));
-        tipsView.setVisibility(View.VISIBLE);
+        showTip(R.string.las_no_results_msg);
     }
 
     @Override
     public void showLoadMore() {
-        loadingView.setVisibility(View.INVISIBLE);
-        tipsView.setText(tipsView.getContext().getResources().getString(R.string.las_loading_msg));
-        tipsView.setVisibility(View.VISIBLE);
+        showTip(R.string.las_loading_msg);
     }
 
     @Override
     public void showError() {
-        loadingView.setVisibility(View.INVISIBLE);
-        tipsView.setText(tipsView.getContext().getResources().getString(R.string.las_smth_wrong_msg));
-        tipsView.setVisibility(View.VISIBLE);
+        showTip(R.string.las_smth_wrong_msg);
     }
 
     @Override
@@ -87,7 +83,33 @@
 
     @Override
     public void setLoading(boolean need) {
-        // INVISIBLE keeps the footer's space in the list when loading is not needed.
-        footer.setVisibility(need ? View.VISIBLE : View.INVISIBLE);
+        setShown(footer, need);
+    }
+
+    /**
+     * Shows the given string as the tip, in place of the spinner or an earlier tip.
+     */
+    private void showTip(int tipRes) {
+        // getString rather than setText(int), which would keep any styling in the resource.
+        tipsView.setText(tipsView.getContext().getResources().getString(tipRes));
+        showOnly(tipsView);
+    }
+
+    /**
+     * Shows one of loadingView and tipsView and hides the other, so that the footer never
+     * displays two states together.
+     */
+    private void showOnly(View child) {
+        View other = child == tipsView ? loadingView : tipsView;
+        setShown(other, false);
+        setShown(child, true);
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so that a hidden view keeps its space: the footer in the
+     * list, and the spinner and the tip in the footer.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
